CustomTextBox does some of its set-up twice. While a box is being built, the same xml attributes are resolved and released separately for the hint and for the input type. A password box is also given a toggle tint that is overwritten before construction ends. This makes the set-up longer than it needs to be and suggests that the first tint matters. Please simplify it so that the attributes are read once per box and the toggle tint is chosen in one place. Hints, input types and the final tint must stay exactly as they are.

The hint and the input type of a box both come from the styleable CustomTextBox, yet setHintText and setInputType each call obtainStyledAttributes with the same attrs, the same styleable and the same two zero defaults. Each takes a single value out of its own TypedArray, at position 0 for the hint and position 1 for the input type, and then recycles it. Nothing changes the attributes between the two calls, so the second lookup can only repeat the first. The cost is small, but the duplication means two acquire and release pairs to keep correct.

The signatures carry the same kind of surplus. Both methods receive context, attrs and an edit text, and the only call of each passes customEditText, which is a field of the object they already run on. Once the attributes are resolved outside, the context is needed only for the dark grey tint and the edit text parameter has no purpose. Leaving it under the name editProfileEt would keep hinting that these methods might serve some other edit text, which they never do.

The tint is the other repetition. The password branch sets the toggle tint to R.color.dark_grey, and later in the same set-up the tint is set unconditionally to R.color.custom_edit_text_text. The existing comment above that later call admits that it replaces the earlier one. The dark grey therefore never survives set-up, and the comment exists only to explain a call that has no lasting effect. Dropping the earlier call is better than reordering the two, because a reorder would turn password toggles dark grey and that would be a visible change.

I want the set-up code to own the TypedArray: obtain it, hand it to setHintText and then setInputType, and recycle it once both have returned. Folding the two methods into one would also remove the second lookup, but it would mix the hint's null check with the switch over input types, and the two names describe their steps well. Keeping the array in a field would be worse, since it must not be used after it is recycled and a local variable makes that lifetime obvious. The parameter comments should say that the caller recycles it.

Take a box with the hint "Email" and input type 2. At present two arrays are obtained; the first yields "Email", the second yields 2, and the edit text gets one line and the email address variation. With the shared array the same two reads happen at the same positions, followed by the same setHint, setLines(1) and setInputType calls in the same order. For input type 1 the present code enables the toggle, tints it dark_grey and then tints it custom_edit_text_text; afterwards it enables the toggle and tints it custom_edit_text_text only.

Absent values need no new handling. A missing hint still comes back as null and leaves the layout's own hint, and a missing input type still falls back to INPUT_TYPE_TEXT, whose branch does nothing. A value such as 7 matches no case and passes through the switch untouched, as it does today. Null attrs are passed to obtainStyledAttributes exactly as before, only once. If a read were to throw, the array would go unrecycled, but that is equally true of both methods now, so I leave that behaviour alone.

The username and number branches both start with setLines(1), and it is tempting to share that too. I would leave it: the password branch does not set the line count, so a shared step would need its own condition, and two short branches read more easily than that. The comment on the remaining tint call has to change, because it describes the dark grey that goes away. The dark_grey colour resource itself stays, since other screens probably use it.

Both methods are private, so no caller outside the class has to adapt. A useful test would inflate one box per input type, with and without a hint, and pin the resulting hint, input type and toggle tint. The password box matters most there: its tint straight after construction should be custom_edit_text_text, both before and after this work.

@@ -79,16 +79,18 @@
         // no id leaves its edit text without one, so its state is not saved, as for any such view.
         customEditText.setId(getId() == NO_ID ? NO_ID : customEditText.getId() + getId());
 
-        setHintText(context, attrs, customEditText);
-        setInputType(context, attrs, customEditText);
+        // The hint and the input type come from the same attributes, so these are resolved once.
+        final TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextBox, 0, 0);
+        setHintText(typeArray);
+        setInputType(typeArray);
+        typeArray.recycle();
 
         setFocusBehavior();
         setBackgroundResource(R.drawable.input_bg);
         setHintEnabled(false);
         setErrorEnabled(false);
 
-        // This runs after setInputType, so it replaces the dark grey tint that a password box was
-        // given there.
+        // The starting toggle tint for every box, whatever its input type.
         setPasswordVisibilityToggleTintList(context.getResources().getColorStateList(R.color.custom_edit_text_text));
     }
 
@@ -102,50 +104,41 @@
     /**
      * Set hint text from the xml attributes.
      *
-     * @param context       context
-     * @param attrs         attributes
-     * @param editProfileEt To set the hint to edit text
+     * @param typeArray resolved attributes of this box, recycled by the caller
      */
-    private void setHintText(final Context context, final AttributeSet attrs, final EditText editProfileEt) {
-        final TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextBox, 0, 0);
+    private void setHintText(final TypedArray typeArray) {
         // A missing attribute gives null, which leaves the layout's own hint in place.
         final String hint = typeArray.getString(0);
         if (hint != null) {
-            editProfileEt.setHint(hint);
+            customEditText.setHint(hint);
         }
-        typeArray.recycle();
     }
 
     /**
      * Set input type from the xml attributes.
      *
-     * @param context       context
-     * @param attrs         attributes
-     * @param editProfileEt To set the input type to edit text
+     * @param typeArray resolved attributes of this box, recycled by the caller
      */
-    private void setInputType(final Context context, final AttributeSet attrs, final EditText editProfileEt) {
-        final TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextBox, 0, 0);
+    private void setInputType(final TypedArray typeArray) {
         // A missing attribute falls back to plain text, which changes nothing.
         final int inputType = typeArray.getInt(1, INPUT_TYPE_TEXT);
         switch (inputType) {
             case INPUT_TYPE_PASSWORD:
-                editProfileEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                customEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 setPasswordVisibilityToggleEnabled(true);
-                setPasswordVisibilityToggleTintList(AppCompatResources.getColorStateList(context, R.color.dark_grey));
                 break;
             case INPUT_TYPE_USERNAME:
-                editProfileEt.setLines(1);
-                editProfileEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                customEditText.setLines(1);
+                customEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
             case INPUT_TYPE_NUMBER:
-                editProfileEt.setLines(1);
-                editProfileEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+                customEditText.setLines(1);
+                customEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
             case INPUT_TYPE_TEXT:
                 // do nothing
                 break;
         }
-        typeArray.recycle();
     }
 
     @Override
